createScreen's documentation promises that text, title and mode keep their defaults (empty string, empty string, 0) when the argument table lacks them. That only holds when no table is passed at all. If a table is passed but a key is missing, the text or title becomes null. A missing progressMode (type 4) or index (type 14) entry throws a NullPointerException, so no screen is built.

A table that omits an optional entry should behave exactly as if that entry were absent. Screens should get the documented defaults instead of nulls or a crash.

The factory starts every call with text and title set to "", mode set to 0 and softKeyBar set to null. The javadoc on createScreen says these are used as-is when the table lacks them. The individual cases don't keep that promise. They guard only against the whole table being null. Once a table exists they assign straight from hashtable.get, so a missing key overwrites the default with null.

That happens for messageText and messageTitle in types 4 and 11, for "text" in types 12, 14, 16 and 24, and for "TEXT" in type 47. The numeric reads are worse. Type 4 does ((Integer) hashtable.get("progressMode")).intValue(), and type 14 does the same with "index". A missing entry there throws NullPointerException before any screen is built. Because the exception escapes, the bookkeeping at the bottom of the method that records the type in screenTypes never runs either.

Take createScreen(0, 4, table) where the table holds only messageText "Wait". Today that call dies inside the type 4 case with a NullPointerException. After the fix it builds ProgressScreen(0, "Wait", 0, null), which is what the no-table path would give apart from the text. Type 47 with a table that has no "TEXT" entry shows a SignInScreen2 whose body is null today. After the fix the body is "".

Type 44 follows the same pattern with a fallback chain. It takes contactKey, otherwise phoneNumber. If the table holds neither, text ends up null even though it started as "". Its own comment claims text stays the empty string only when there is no table. With a table lacking both keys, the EditScreen is opened with null today. It should get "".

Type 16 already handles this partly. It checks for a "mode" entry before unboxing and does the same for previousScreenID. Its "text" read still has the unguarded shape. So the file already knows the right idea but applies it by hand in one place and forgets it everywhere else. That inconsistency is the real weakness.

I considered writing the explicit null test inline in each case, copying the mode block from type 16. That would mean roughly eight copies of the same three-line pattern, and the next case added would likely miss it again. Instead I'll add two small private static readers next to createScreen. One returns the String under a key or a supplied default. The other returns the int under a key or a supplied default. Each case then passes its current local (text, title, mode, index) as the default. That keeps the documented starting values as the single source of truth. The readers are private, so no caller or other class can come to depend on them.

The readers still cast. A table that holds a value of the wrong type, for example an Integer under "text", keeps failing with ClassCastException as it does today. That is a caller error rather than a missing optional value, and hiding it would be wrong. For the same reason I leave the Boolean reads in types 2 and 3 alone. Type 2's comment describes termsAccepted as a required entry, and inventing a default there would change behaviour the surrounding comments deliberately document. Type 13's contact, type 18's convScreen, type 36's ID and type 25's imageData/source are also required inputs with no documented default, so they stay as they are.

softKeyBar needs no reader. A missing commandLine already yields null, which equals the default. The type 16 previousScreenID read is already guarded, and its -1 default drives the back-link fallback, so I leave it alone. I'll fold the type 16 "mode" block into the new int reader, since that is the same logic in one line. Type 44 becomes a nested call. contactKey is read with the phoneNumber reading as its default, and that reading falls back to the current text. The result is contactKey if present, else phoneNumber if present, else "". That keeps the documented precedence and closes the null hole. Its comment and the progress-screen and index comments are updated so they describe the missing-entry case too.

Callers that already pass complete tables see no difference. Every reader returns exactly what hashtable.get returned when the key is present. Calls with no table take the same branches as before, because the readers are only reached inside the existing hashtable != null checks. The visible changes are limited to partial tables. Screens now receive "" where they used to receive null. Types 4 and 14 now build a screen with mode 0 or index -1 where they used to throw. The type is then recorded in screenTypes like any other successful call. From the known callers, SendToManyScreen and EditScreen constructions that pass the table through are untouched, since only the locals read before construction change.

One subtlety in type 14 is that index keeps its -1 starting value as the reader's default. An EditScreen in MODE_USER_TEMPLATE built from a table carrying only "text" therefore gets index -1, the same as the no-table path. It does not get 0. That matches the existing comment's intent, which I'll extend to say "or no index entry".

A test should cover a few things. Type 4 with a table lacking progressMode should produce a ProgressScreen with mode 0 and not throw. Type 14 with a table holding only "text" should yield index -1. Types 11, 12, 16, 24 and 47 with empty tables should pass "" for text and title. Type 44 should honour contactKey over phoneNumber when both are present, fall back to phoneNumber when only it is present, and give "" when neither is. Finally, a table holding a wrong-typed value should still raise ClassCastException, so the helpers don't swallow genuine mistakes.

@@ -124,13 +124,14 @@
 
         case 4:
             if(hashtable != null){
-                text = (String) hashtable.get("messageText");
-
-                mode = ((Integer) hashtable.get("progressMode")).intValue();
+                text = readString(hashtable, "messageText", text);
+
+                mode = readInt(hashtable, "progressMode", mode);
                 softKeyBar = (SoftKeyBar) hashtable.get("commandLine");
             }
 
-            // With no table the progress screen gets empty text, mode 0 and no soft keys.
+            // With no table, or without the matching entries, the progress screen gets empty
+            // text, mode 0 and no soft keys.
             screen = new ProgressScreen(screenId, text, mode, softKeyBar);
             break;
 
@@ -166,8 +167,8 @@
 
         case 11:
             if(hashtable != null){
-                text = (String) hashtable.get("messageText");
-                title = (String) hashtable.get("messageTitle");
+                text = readString(hashtable, "messageText", text);
+                title = readString(hashtable, "messageTitle", title);
                 softKeyBar = (SoftKeyBar) hashtable.get("commandLine");
             }
             screen = new SignInScreen2(screenId, title, text, softKeyBar, false);
@@ -175,7 +176,7 @@
 
         case 12:
             if(hashtable != null){
-                text = (String) hashtable.get("text");
+                text = readString(hashtable, "text", text);
             }
             screen = new EditScreen(screenId, EditScreen.MODE_STATUS_TEXT, text);
             break;
@@ -189,12 +190,12 @@
             break;
 
         case 14:
-            // Index stays -1 when no table is given.
+            // Index stays -1 when no table or no index entry is given.
             int index = -1;
             if(hashtable != null){
-                text = (String) hashtable.get("text");
-
-                index = ((Integer) hashtable.get("index")).intValue();
+                text = readString(hashtable, "text", text);
+
+                index = readInt(hashtable, "index", index);
             }
             screen = new EditScreen(screenId, EditScreen.MODE_USER_TEMPLATE, text, index);
             break;
@@ -222,11 +223,9 @@
             int previousScreenID = -1;
 
             if(hashtable != null){
-                text = (String) hashtable.get("text");
-
-                if(hashtable.get("mode") != null){
-                    mode = ((Integer) hashtable.get("mode")).intValue();
-                }
+                text = readString(hashtable, "text", text);
+
+                mode = readInt(hashtable, "mode", mode);
 
                 if(hashtable.get("previousScreenID") != null){
                     previousScreenID = ((Integer) hashtable.get("previousScreenID")).intValue();
@@ -290,7 +289,7 @@
         case 24:
             EditScreen screen2 = null;
             if(hashtable != null){
-                text = (String) hashtable.get("text");
+                text = readString(hashtable, "text", text);
             }
 
             screen2 = new EditScreen(screenId, EditScreen.MODE_BILLING, text, 0, hashtable);
@@ -440,9 +439,10 @@
             break;
 
         case 44:
-            // Falls back to the phone number when no contact key is given
-            if(hashtable != null && (text = (String) hashtable.get("contactKey")) == null){
-                text = (String) hashtable.get("phoneNumber");
+            // Falls back to the phone number when no contact key is given, and to the empty
+            // string when the table holds neither.
+            if(hashtable != null){
+                text = readString(hashtable, "contactKey", readString(hashtable, "phoneNumber", text));
             }
             // With no table, text stays the empty string.
             screen = new EditScreen(screenId, EditScreen.MODE_SEND_MESSAGE, text);
@@ -459,9 +459,7 @@
         case 47:
             if(hashtable != null){
                 // This case reads the upper-case key TEXT, not text.
-                String value = (String) hashtable.get("TEXT");
-
-                text = value;
+                text = readString(hashtable, "TEXT", text);
             }
 
             // Uses the default string set rather than the per-id strings.
@@ -512,4 +510,29 @@
         }
         return screen;
     }
+
+    /**
+     * Returns the String stored under key, or defaultValue when the table has no entry for it.
+     */
+    private static String readString(Hashtable hashtable, String key, String defaultValue){
+        Object value = hashtable.get(key);
+
+        if(value == null){
+            return defaultValue;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the Integer stored under key as an int, or defaultValue when the table has no
+     * entry for it.
+     */
+    private static int readInt(Hashtable hashtable, String key, int defaultValue){
+        Object value = hashtable.get(key);
+
+        if(value == null){
+            return defaultValue;
+        }
+        return ((Integer) value).intValue();
+    }
 }
